The header of the account screen tests promises that each test counts the login events it caused, but only some tests actually count them. The code login through the login screen, the QQ login of a freshly bound openId and the login that follows registration all finish without any check on how many LoginEvents reached subscribers. A login path that notified twice, or not at all, would pass unnoticed there. Where a test runs several steps, the count should cover only the login under test and ignore whatever earlier steps such as binding, registering or logging out may have posted.

The LoginEvents subscriber records every LoginEvent on the default EventBus in its posted list. It is registered in setUp and unregistered in tearDown. passwordLoginSavesTheUserAndOpensMyInfo and codeLoginRegistersAnUnknownPhone assert that posted holds exactly one event once the screen finishes. loginScreenLogsAKnownPhoneInWithTheCode ends after checking the uid and the "codeuser" username, and never looks at posted. So the count guard that protects the code login on LoginWithCodeActivity does not protect the same kind of login on LoginActivity.

The multi-step tests are harder. bindingAnExistingAccountLetsTheOpenIdLogIn binds a phone, calls LoginManager.getInstance().logout(), and then logs in through QQ. registerSavesTheTokenAndReturns registers first and only then feeds RESULT_OK back to the login screen, which loads the user. Each earlier step may post LoginEvents of its own. Probably the bind of an existing account does, since it leaves an access token behind, and logout might as well. An absolute count over the whole test would therefore encode guesses about those steps rather than about the login the test is named for. That is probably why these tests never counted.

What the tests need is a way to set aside the events posted so far, so that a later count covers one step only. I give LoginEvents a small take method. It copies posted into a new list, clears posted, and returns the copy. A test calls it just before the step it cares about and then asserts on posted as the existing tests already do. Because the same object stays registered, nothing changes in setUp or tearDown. The class and its onLogin method keep their public shape, so EventBus can still call it.

I could unregister and re-register the subscriber between steps instead. But EventBus throws on a double registration, and the setUp comment relies on there being exactly one registration per test. Replacing the list is not possible either, because it is final. Clearing through a method keeps the existing direct reads of posted working unchanged.

In the binding test, take is called right after logout(), so the bind's events and any logout event are both discarded. After the QQ login finishes and the uid matches, posted must hold exactly one event. As an example, suppose the bind posted one event and the QQ login posted one. Today nothing checks this. With the change, the discarded list has one entry and the final count is 1, which passes. If the QQ path notified twice, the count would be 2 and the test would fail.

In the register test, take is called before receiveResult. After the login screen finishes and the mobile reads "13800000022", posted must hold one event, and that event must report isGetUserInfoSuccess. That last check follows thirdPartyLoginOfAnUnboundAccountGoesToBind, which expects the same result-driven user-info load to post a successful event. Its get(0) check already assumes the bind step posted nothing ahead of it.

In loginScreenLogsAKnownPhoneInWithTheCode, nothing runs before the login that could post, so I assert size 1 directly. I keep the check to the count, matching codeLoginRegistersAnUnknownPhone, which checks only the count for the same code-login flow.

Edge cases matter here. EventBus delivers on the posting thread by default, so a late event from the discarded step could in principle land after take. Each step, however, is awaited with waitUntil on its screen finishing before the next begins, so its events should already be in. I leave codeLoginTakesThePhoneTypedWhenLoginIsTapped alone. Its BindActivity row might or might not post on its own, and a fixed per-row count would be a guess. No existing check is loosened, and every assertion the tests make today stays in place.

@@ -68,6 +68,16 @@
         @Subscribe
         public void onLogin(LoginEvent event) {
             posted.add(event);
+        }
+
+        /**
+         * Hands back the events posted so far and forgets them, so a later count covers only what
+         * was posted after this call.
+         */
+        List<LoginEvent> take() {
+            List<LoginEvent> taken = new ArrayList<>(posted);
+            posted.clear();
+            return taken;
         }
     }
 
@@ -190,6 +200,8 @@
         waitUntil("the code login", a::isFinishing);
         assertEquals(uid, LoginManager.getInstance().getUserData().getUid());
         assertEquals("codeuser", LoginManager.getInstance().getUserData().getUsername());
+        // A code login on this screen notifies subscribers once, like the one on LoginWithCodeActivity.
+        assertEquals(1, events.posted.size());
     }
 
     @Test
@@ -314,6 +326,9 @@
         // Logging out first means the uid checked at the end can only come from the QQ login with
         // the now bound openId.
         LoginManager.getInstance().logout();
+        // Whatever the bind or the logout posted is set aside, so the count below covers only the
+        // QQ login.
+        events.take();
         LoginWithCodeActivity a = start(LoginWithCodeActivity.class, new Intent());
         click(a, R.id.iv_qq_auth);
         qqAnswers(a, "qq-open-17");
@@ -321,6 +336,7 @@
         // Nothing is started: a bound openId logs in directly instead of going to BindActivity.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(uid, LoginManager.getInstance().getUserData().getUid());
+        assertEquals(1, events.posted.size());
     }
 
     @Test
@@ -344,9 +360,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         assertNotNull(LoginManager.getInstance().getAccessToken());
 
+        // The register step may already have notified subscribers. Only the login that follows the
+        // result is counted.
+        events.take();
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitUntil("the user info", login::isFinishing);
         assertEquals("13800000022", LoginManager.getInstance().getUserData().getMobile());
+        assertEquals(1, events.posted.size());
+        assertTrue(events.posted.get(0).isGetUserInfoSuccess());
     }
 
     @Test
